The debug label for Primes stats is misleading when the event is one the converter has no name for. An event number above the known range is shown as a crash loop recovery, which never happened, and a stored number that cannot be resolved is shown as plain UNKNOWN, the same as no event at all. The message is empty in both cases, so the real number is lost. Such entries should be clearly labelled as unrecognized, and their message should give the stored number. Every event with a proper name, and an unset event, should read exactly as today.

The converter turns the event held in primesStats_ into a label. The stored primesEvent_ goes through forNumber$ar$edu$8c9c582f_0, and the result is matched in two steps: 2, 3 and 4 get readable labels, and everything else falls to an inner switch that returns constant-style names. The trouble sits at the two edges of that inner switch, where a value with no name of its own borrows somebody else's.

At the upper edge, the inner default returns PRIMES_CRASH_LOOP_MONITOR_RECOVERED. The named cases run without gaps up to 6, so that label almost certainly belongs to 7 alone. As written, though, it also answers for 8, 9 and anything later. If the event list grows and this switch does not, a new and harmless event shows up in the debug data as a recovery from a crash loop. For someone investigating crashes that is worse than no label, because it looks like a real finding.

At the lower edge, 0 and 1 share UNKNOWN. The present comment says that 0 is treated like 1, and forNumber probably returns 0 when it does not know the stored number, while 1 is the genuine unknown constant. Folding them together hides the difference between an entry with no event and an entry with an event that could not be resolved. Since message() always returns an empty string, nothing else in the converter's output gives the number away.

Two inputs show it. Suppose primesEvent_ holds 42 and forNumber answers 0. Today name() gives UNKNOWN and message() gives an empty string; afterwards they give UNRECOGNIZED and "Primes event number 42". Suppose instead that forNumber answers 8. Today the name is PRIMES_CRASH_LOOP_MONITOR_RECOVERED with an empty message; afterwards it is UNRECOGNIZED, and the message carries whatever primesEvent_ holds. A result of 7 keeps the recovered name, now through a case of its own.

I want the number in the message and not in the name. The names are a small fixed set, and a name with a number glued to it would make every unrecognized event its own kind of entry if anything groups or filters by name. The base class probably stores or shows the two strings side by side, so the detail is still at hand there. That is worth checking, along with whether any reader of these entries relies on the message being empty.

Throwing on an unexpected value would be another way out, but it is wrong for a debug aid: an event the converter has not learned about is no reason to lose the entry. I also don't want a separate range check with an upper limit, because that limit would have to be kept in step with the switch by hand. Instead the switch stays the only place that decides what is recognized, and message() asks whether name() came out as UNRECOGNIZED. Adding a case later then clears the message for that event without touching anything else.

The unset event needs care. When primesStats_ is null the code falls back to DEFAULT_INSTANCE, whose primesEvent_ is presumably 0, and that must go on reading UNKNOWN with an empty message. I expect forNumber to map it to 1, but I would rather not lean on that. So a result of 0 counts as unrecognized only if the stored number is not 0 itself, which keeps the unset case steady whichever way forNumber answers.

Because message() now needs the same stats object as name(), the null fallback would exist in three copies. A small private primesStats() method holds it once, and name() can resolve the event a single time and use that result in the inner switch too, where it currently looks up the stats and calls forNumber again. The comments that say message is always empty, and that anything above 6 reads as recovered, stop being true and have to be reworded with the behaviour.

Tests should pin down both strings together. A null primesStats_ gives UNKNOWN and an empty message. Each stored number that resolves to 1 through 7 keeps its present name and an empty message, with the recovered event checked explicitly since its branch moves. A stored number far outside the list, such as 42, gives UNRECOGNIZED and a message ending in that number, and a negative one should behave the same way as long as forNumber does not know it. A result above 7 is hard to produce until the event list really grows, so that branch probably has to rest on reading.

@@ -1,7 +1,7 @@
 /*
  * Adapts a SystemHealthMetric that carries Primes stats for the local debug database. hasMetric
- * tests one presence bit, message is always empty, and name maps the Primes event number to a
- * label.
+ * tests one presence bit, name maps the Primes event number to a label, and message is empty
+ * unless the event is not recognized, in which case it gives the stored number.
  */
 package com.google.android.libraries.performance.primes.metrics.crash;
 
@@ -12,6 +12,9 @@
 import logs.proto.wireless.performance.mobile.SystemHealthProto$SystemHealthMetric;
 
 public final class PrimesCrashDebugDaggerModule$2 extends LocalDatabaseMetricConverter {
+    // The name of every event that has no label of its own in name().
+    private static final String UNRECOGNIZED_EVENT = "UNRECOGNIZED";
+
     @Override
     protected boolean hasMetric() {
         // Only metrics with bit 0x1000000 of bitField0_ set are handled by this converter.
@@ -20,17 +23,22 @@
 
     @Override
     protected String message() {
-        return "";
+        if (!UNRECOGNIZED_EVENT.equals(name())) {
+            return "";
+        }
+        // The name does not tell which event this was, so give the stored number here.
+        return "Primes event number " + primesStats().primesEvent_;
+    }
+
+    private SystemHealthProto$PrimesStats primesStats() {
+        SystemHealthProto$PrimesStats primesStats = this.metric.primesStats_;
+        return primesStats == null ? SystemHealthProto$PrimesStats.DEFAULT_INSTANCE : primesStats;
     }
 
     @Override
     protected String name() {
-        SystemHealthProto$SystemHealthMetric metric = this.metric;
-        SystemHealthProto$PrimesStats primesStats = metric.primesStats_;
-        if (primesStats == null) {
-            primesStats = SystemHealthProto$PrimesStats.DEFAULT_INSTANCE;
-        }
-        // An event number of 0 is treated like 1
+        SystemHealthProto$PrimesStats primesStats = primesStats();
+        // The outer switch treats an event number of 0 like 1; the inner one tells them apart.
         int event = SystemHealthProto$PrimesStats$PrimesEvent.forNumber$ar$edu$8c9c582f_0(primesStats.primesEvent_);
         // The switch subtracts 1, so event numbers 2, 3 and 4 get readable labels. For example,
         // number 3 becomes case 2 and gives "Primes Crash Monitor Initialized".
@@ -42,16 +50,14 @@
             case 3:
                 return "Primes First Activity Launched";
             default:
-                // Any other number falls back to the enum constant name: 0 and 1 read UNKNOWN, 5
-                // and 6 get their own names, and anything above 6 reads as the crash loop
-                // recovered name. Numbers 2 to 4 never reach this inner switch, because the outer
-                // switch already handled them.
-                SystemHealthProto$PrimesStats primesStats2 = metric.primesStats_;
-                if (primesStats2 == null) {
-                    primesStats2 = SystemHealthProto$PrimesStats.DEFAULT_INSTANCE;
-                }
-                switch (SystemHealthProto$PrimesStats$PrimesEvent.forNumber$ar$edu$8c9c582f_0(primesStats2.primesEvent_)) {
+                // Any other number falls back to the enum constant name: 1 reads UNKNOWN, and 5 to
+                // 7 get their own names. Anything above 7 is not recognized, and neither is 0,
+                // unless the stored number is 0 as well, which means that no event was set.
+                // Numbers 2 to 4 never reach this inner switch, because the outer switch already
+                // handled them.
+                switch (event) {
                     case 0:
+                        return primesStats.primesEvent_ == 0 ? "UNKNOWN" : UNRECOGNIZED_EVENT;
                     case 1:
                         return "UNKNOWN";
                     case 2:
@@ -64,8 +70,10 @@
                         return "PRIMES_CUSTOM_LAUNCHED";
                     case 6:
                         return "PRIMES_CRASH_LOOP_MONITOR_INITIALIZED";
+                    case 7:
+                        return "PRIMES_CRASH_LOOP_MONITOR_RECOVERED";
                     default:
-                        return "PRIMES_CRASH_LOOP_MONITOR_RECOVERED";
+                        return UNRECOGNIZED_EVENT;
                 }
         }
     }
